The infix printer for statement labels never complains. A null node prints as the word "null". A BVEXTRACT or SELECT node with the wrong number of operands quietly falls back to call form. A symbol operation with no operands prints as empty text. A prefix operation such as NOT given two operands prints its symbol between them. A bad entry in the symbol table fails class initialization without saying which entry caused it. Each of these should leave a warning in the standard log, and printed text and thrown exceptions should stay exactly as they are.

The printer is a pure function from a node tree to a string, and it accepts every input. When `toString` meets something other than a variable or an operation, it returns `String.valueOf(node)`. A null node therefore becomes the four letters "null", which look just like a variable called null inside a label. The two bracket forms only fire on an exact operand count. Anything else drops through to the generic path and prints as a lower-cased call, for example bvextract(v, 3) instead of a slice. Each fallback is reasonable as output, but the tool gives no sign that the tree was malformed. A wrong label is only noticed if someone reads it closely.

The generic path has two more quiet oddities. For a symbol operation with zero operands, the loop never runs, `text` stays empty, and the method returns "". The prefix rule applies only when count is exactly one. So NOT applied to a and b goes through the infix join and comes out as "a ! b". MINUS, BVNEG and BVNOT behave the same way. The comment next to the prefix rule treats MINUS as the unary form, since it shows MINUS applied to a + b giving -(a + b). That is why I count MINUS as prefix-only.

The static block that fills `SYMBOLS` has a different weakness. If an entry names a constant missing from `StandardOperation`, `valueOf` throws. The existing comment says so. An entry with no space also fails, because `split(" ")` returns a single element and `pair[1]` throws an index error. That index error names no entry at all. The failure surfaces as a class initialization error when the printer is created. The configuration builds the printer eagerly, and `Retrascope` keeps the configuration in a static field. So the failure probably appears far from the table that caused it.

I want these situations reported while the output stays exactly the same. Labels may be compared or stored elsewhere, so changing the text, for instance to "<null>" or an error marker, would be a visible change nobody asked for. Throwing on malformed trees would be stricter, but it would turn a cosmetic problem into a crash while printing a label. Logging is the only option that adds information and changes nothing else.

The file has no logging today, so I use `java.util.logging` from the standard library rather than adding a dependency. The logger is named after `RetrascopeConfiguration`. I declare it first in `InfixPrinter`, because static initializers run in textual order and the `SYMBOLS` block must already be able to use it.

For the table, I wrap the `put` in a multi-catch of `IllegalArgumentException` and `ArrayIndexOutOfBoundsException`. The handler logs the whole entry at SEVERE with the exception and rethrows the same object. The exception that escapes is unchanged, so class initialization fails exactly as before. I also extend the existing comment to say the entry is logged first and why.

For nodes, I add one private helper, `reportShape`. It takes the operation and a short description of the problem. It checks `isLoggable(Level.WARNING)` before building the parameter array and logs "Operation {0} with {1} operand(s) {2}". The problem text goes in as a parameter rather than being joined into the pattern, so MessageFormat quoting cannot distort it.

The bracket check becomes simple, because the two earlier `if` statements return whenever the count matches. Any BVEXTRACT or SELECT that reaches the `SYMBOLS.get` line must have the wrong count. So I only test the id there and report that it prints as a call. The null case is logged inside the existing non-operation branch, only when `node == null`. Values and other node kinds still print silently, because falling back to their own `toString` is normal for them.

The remaining two checks come after the count-one prefix return. The first fires when `symbol != null && count == 0`. The second fires when `count > 1` and the id is in a new `PREFIX_ONLY` set holding NOT, BVNOT, MINUS and BVNEG. All four have symbols, so the second check only fires on the infix join. `EnumSet` keeps the set cheap. `contains` takes an Object, so the `Enum<?>` id can be passed as it is. I extend the count-check comment to mention the warning.

Here are two examples. Take BVEXTRACT with operands v and 3. Today it returns "bvextract(v, 3)" and nothing else happens. Afterwards it returns the same string and logs a warning that reads "Operation BVEXTRACT with 2 operand(s) does not fit the bracket form and prints as a call", assuming the enum's `toString` is its name, which is probably the case. Next, take NOT with operands a and b. Both before and afterwards it returns "a ! b", and afterwards it also warns that a prefix operation prints its symbol between operands. ADD with no operands still returns "", now with a warning. NOT with a single operand x still returns "!x" and logs nothing.

The printer is recursive, so a null operand deep in a tree is reported by the inner call. The outer text still contains "null" at that spot. A test should attach a handler to the logger and check the following. A well-formed tree like ADD(a, SUB(b, c)) logs nothing and prints "a + (b - c)". Each malformed case produces exactly one warning and returns the same string as today. Testing the table path would need a broken entry, so that case is really only covered by reading the code.

@@ -5,7 +5,11 @@
 package ru.galrivex.retrascope;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galrivex.fortress.expression.Node;
 import ru.galrivex.fortress.expression.NodeOperation;
@@ -31,6 +35,18 @@
      */
     private static final class InfixPrinter implements ExprTreePrinter {
         /**
+         * Reports trees that print without any visible sign of being malformed. Declared first, because the
+         * symbol table below already logs while it is filled.
+         */
+        private static final Logger LOGGER = Logger.getLogger(RetrascopeConfiguration.class.getName());
+
+        /**
+         * Operations that only make sense with one operand; with more they still print infix, but are reported.
+         */
+        private static final Set<StandardOperation> PREFIX_ONLY = EnumSet.of(StandardOperation.NOT,
+                StandardOperation.BVNOT, StandardOperation.MINUS, StandardOperation.BVNEG);
+
+        /**
          * Several operations share a symbol: SUB, MINUS and BVNEG all print "-".
          */
         private static final Map<StandardOperation, String> SYMBOLS = new EnumMap<>(StandardOperation.class);
@@ -43,9 +59,15 @@
             for (String symbol : symbols) {
                 // Each entry is split on a single space, so a symbol cannot contain one; a name
                 // missing from StandardOperation makes valueOf throw and the class fail to
-                // initialize.
+                // initialize. The whole entry is logged before the exception propagates, since an
+                // entry without a space fails with a bare index error that does not name it.
                 String[] pair = symbol.split(" ");
-                SYMBOLS.put(StandardOperation.valueOf(pair[0]), pair[1]);
+                try {
+                    SYMBOLS.put(StandardOperation.valueOf(pair[0]), pair[1]);
+                } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                    LOGGER.log(Level.SEVERE, "Cannot read operation symbol entry \"" + symbol + "\"", e);
+                    throw e;
+                }
             }
         }
 
@@ -55,14 +77,19 @@
                 return ((NodeVariable) node).getName();
             }
             if (!(node instanceof NodeOperation)) {
+                if (node == null) {
+                    // The text "null" can pass for a variable name in a label, so the missing node
+                    // is reported.
+                    LOGGER.warning("Printing a null expression node as \"null\"");
+                }
                 // String.valueOf also turns a null node into "null" instead of throwing.
                 return String.valueOf(node);
             }
             NodeOperation operation = (NodeOperation) node;
             Enum<?> id = operation.getOperationId();
             int count = operation.getOperandCount();
-            // The count check sends a node with another number of operands to the generic path.
-            // Example: bvextract(h, l, v) prints v[h:l].
+            // The count check sends a node with another number of operands to the generic path,
+            // where it is reported. Example: bvextract(h, l, v) prints v[h:l].
             if (id == StandardOperation.BVEXTRACT && count == 3) {
                 return operand(operation, 2) + "[" + toString(operation.getOperand(0)) + ":"
                         + toString(operation.getOperand(1)) + "]";
@@ -70,11 +97,20 @@
             if (id == StandardOperation.SELECT && count == 2) {
                 return operand(operation, 0) + "[" + toString(operation.getOperand(1)) + "]";
             }
+            if (id == StandardOperation.BVEXTRACT || id == StandardOperation.SELECT) {
+                // Reached only with an operand count the bracket forms above do not accept.
+                reportShape(operation, "does not fit the bracket form and prints as a call");
+            }
             String symbol = SYMBOLS.get(id);
             // A one-operand operation with a symbol prints as a prefix: NOT x gives !x, and MINUS
             // applied to a + b gives -(a + b).
             if (symbol != null && count == 1) {
                 return symbol + operand(operation, 0);
+            }
+            if (symbol != null && count == 0) {
+                reportShape(operation, "has no operands and prints as empty text");
+            } else if (count > 1 && PREFIX_ONLY.contains(id)) {
+                reportShape(operation, "is a prefix operation but prints its symbol between operands");
             }
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < count; i++) {
@@ -97,5 +133,16 @@
             // operation gets parentheses while variables and values print bare.
             return operand instanceof NodeOperation ? "(" + toString(operand) + ")" : toString(operand);
         }
+
+        /**
+         * Reports an operation whose operand count does not fit how it is printed. The node is still
+         * printed as before, so the warning is the only sign that the label text is off.
+         */
+        private static void reportShape(NodeOperation operation, String problem) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Operation {0} with {1} operand(s) {2}",
+                        new Object[] {operation.getOperationId(), operation.getOperandCount(), problem});
+            }
+        }
     }
 }
